An annotation with no quote, or with a quote or note text over the 750-character limit, is refused only when it is created or updated, and the exception carries one message whatever the cause. A screen that edits notes cannot find out beforehand that saving will fail, which part is at fault, or how much room is left. Let callers ask whether an annotation can be saved, get every reason why not, and read the characters remaining for the quote, the note text and a draft not yet stored. Limits, exception and message stay as they are.

The rule for what may be saved already exists in canSave: the quote must be non-null and at most MAXIMUM_TEXT_SIZE characters, and the note text must be either null or within the same bound. The trouble is that canSave is private. From outside, the only way to learn its verdict is to call create or update and see whether an IllegalStateException comes back.

That is late for anyone typing a note. An editor wants to grey out its save button or show a counter while the text grows, not fail after the user has finished. MAXIMUM_TEXT_SIZE is public, so a screen can do its own subtraction, but then it has to know that the bound is inclusive, that it covers the quote as well, and that a null note is acceptable. That repeats the rule outside the class that owns it.

The second gap is the answer itself. canSave folds three different conditions into one boolean: no quote, quote too long, note text too long. assertCanSave turns that boolean into one localized message. A user whose highlighted passage is too long can only shorten the selection, while a user whose note is too long can edit the note, so the distinction matters to whoever presents the failure.

I therefore want three things from the class: a public yes or no, the full list of reasons, and the number of characters left. I make canSave public under its present name and add getSaveProblems, which returns a set of SaveProblem values. canSave becomes a question of whether that set is empty, so the boolean and the reasons come from one evaluation and cannot disagree.

I choose a set over a single reason because the quote and the note can both be too long at once. With a single value I would have to pick an order, and the user would fix one field only to be told about the other. A set also avoids an awkward constant meaning that nothing is wrong. EnumSet suits this well: it is small, it iterates in declaration order, and a fresh one per call means a caller can alter the result without affecting the annotation.

Another route would be to give each cause its own exception message. That needs new localized strings, which live in resources and not in this class, and it changes text that existing handlers may already show. It also still reports only at save time. I leave the exception and its message alone, and the comment on assertCanSave now says that the message is the same for every problem and points to getSaveProblems for the difference.

For the counter I add a static getRemainingLength that takes any string, plus getRemainingQuoteLength and getRemainingTextLength for the stored values. The static form matters because a draft in an input field is probably not yet set on the annotation, and writing it there on every keystroke just to measure it would be a poor bargain. Null counts as empty, so a blank draft has the whole allowance.

The result is allowed to go negative. Clamping at zero would make a text of exactly 750 characters look the same as one of 760, and the editor could not say how much must go. It also lets getSaveProblems use the same arithmetic: a field is too long exactly when its remaining length is below zero, which is the same boundary as the present comparison with MAXIMUM_TEXT_SIZE.

Take a quote of 800 characters with a note of 760. Under the present lines canSave returns false and assertCanSave throws, with nothing to show that both fields are at fault. Under the new lines canSave still returns false and the same exception is thrown, but getSaveProblems holds QUOTE_TOO_LONG and TEXT_TOO_LONG, getRemainingQuoteLength gives -50 and getRemainingTextLength gives -10.

Now take a null quote with a 20-character note. Today the answer is again a bare false. Afterwards the set holds only QUOTE_MISSING, and the note has 730 characters left. The remaining quote length is 750 here, which is correct as a count but does not mean the annotation is savable, so the comment on that method says that a missing quote still blocks saving. An empty quote is not a missing one: it passes the present check and goes on passing.

Length is measured with String.length, as it is now, so a character outside the basic plane, such as many emoji, uses two of the 750. Counting code points might look friendlier, but the counter would then disagree with the check, and the bound itself would shift. I keep the existing measure and state it in the comment on getRemainingLength.

I add no instance state, so there is nothing new to store or send. AnnotationTypeAdapter writes the JSON by naming each value explicitly, including the quote and the text, so extra methods on the class do not reach the payload. Existing code that builds, sorts or deletes annotations keeps every method it calls today.

The one visibility change, canSave going from private to public, is compatible for callers because nobody outside could have used it. It promises only what it checks: the quote and the note text. It says nothing about the identifier, the chapter or the range, and the comment is worded so that a caller does not read it as a guarantee that the request will succeed on the server.

Tests should pin the boundary first: 750 characters gives a remaining length of 0 and no problem, 751 gives -1 and the matching problem, for quote and note separately. Then a null quote, an empty quote, a null note, and both fields too long together with both reasons present. One more should check that canSave agrees with the emptiness of the set in each case. These methods touch only strings and an enum, so plain unit tests are probably enough; the exception path reads a resource and probably needs a running application.

@@ -17,6 +17,8 @@
 import com.quadalor.queue.R;
 
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,9 +59,28 @@
     private static final Pattern sValidEpubApiUrl = Pattern.compile("\\/api\\/v1\\/book\\/[^\\/]+\\/");
 
     /**
-     * Upper bound, in characters, that canSave applies to both the quote and the note text.
+     * Upper bound, in characters, that getSaveProblems applies to both the quote and the note
+     * text; getRemainingLength counts down from it.
      */
     public static final int MAXIMUM_TEXT_SIZE = 750;
+
+    /**
+     * One reason why create and update refuse an annotation; see getSaveProblems.
+     */
+    public enum SaveProblem {
+        /**
+         * The quote is null. An empty quote does not count as missing.
+         */
+        QUOTE_MISSING,
+        /**
+         * The quote is longer than MAXIMUM_TEXT_SIZE.
+         */
+        QUOTE_TOO_LONG,
+        /**
+         * The note text is longer than MAXIMUM_TEXT_SIZE.
+         */
+        TEXT_TOO_LONG
+    }
 
     private String mIdentifier;
     private Range mRange;
@@ -118,8 +139,9 @@
     }
 
     /**
-     * Called first in create and update, so content that is too long throws with the localized
-     * message before anything reaches the manifest or the request queue.
+     * Called first in create and update, so an annotation with any save problem throws with the
+     * localized message before anything reaches the manifest or the request queue. The message is
+     * the same for every problem; getSaveProblems tells them apart.
      */
     private void assertCanSave() throws IllegalStateException {
         if (!canSave()) {
@@ -129,12 +151,44 @@
     }
 
     /**
-     * Needs a non-null quote of at most 750 characters; note text may be null but not longer than
-     * 750. For example, a 751-character quote returns false.
-     */
-    private boolean canSave() {
-        return mQuote != null && mQuote.length() <= MAXIMUM_TEXT_SIZE
-                && (mText == null || mText.length() <= MAXIMUM_TEXT_SIZE);
+     * True when the quote and note text, as they are now, pass the check that create and update
+     * start with. For example, a 751-character quote returns false. Only these two values are
+     * looked at, not the identifier, range or chapter.
+     */
+    public boolean canSave() {
+        return getSaveProblems().isEmpty();
+    }
+
+    /**
+     * Every reason why create and update would throw, or an empty set when there is none. The
+     * quote must be non-null and at most 750 characters; note text may be null but not longer than
+     * 750. Both can be too long at once, in which case both problems are returned. Each call
+     * returns a new set.
+     */
+    public Set<SaveProblem> getSaveProblems() {
+        final Set<SaveProblem> problems = EnumSet.noneOf(SaveProblem.class);
+
+        if (mQuote == null) {
+            problems.add(SaveProblem.QUOTE_MISSING);
+        } else if (getRemainingQuoteLength() < 0) {
+            problems.add(SaveProblem.QUOTE_TOO_LONG);
+        }
+
+        if (getRemainingTextLength() < 0) {
+            problems.add(SaveProblem.TEXT_TOO_LONG);
+        }
+
+        return problems;
+    }
+
+    /**
+     * How many more characters fit after the given text, so a draft can be measured before it is
+     * set on an annotation. Null counts as empty and gives 750; a negative result is the number of
+     * characters over the limit, so 760 characters give -10. Characters are counted as
+     * String.length does, which means that many emoji count as two.
+     */
+    public static int getRemainingLength(final String text) {
+        return MAXIMUM_TEXT_SIZE - (text != null ? text.length() : 0);
     }
 
     /**
@@ -263,6 +317,14 @@
         return mQuote;
     }
 
+    /**
+     * Characters left for the quote, negative when it is too long. A null quote gives the full
+     * limit although it still cannot be saved.
+     */
+    public int getRemainingQuoteLength() {
+        return getRemainingLength(mQuote);
+    }
+
     public String getFragment() {
         return mFragment;
     }
@@ -278,6 +340,14 @@
 
     public String getText() {
         return mText;
+    }
+
+    /**
+     * Characters left for the note text, negative when it is too long. No text gives the full
+     * limit.
+     */
+    public int getRemainingTextLength() {
+        return getRemainingLength(mText);
     }
 
     public boolean isPublic() {
